When a resource record's stored length does not fit its tagged data, reading its text fails with an index error that says nothing about the record. The failure should identify the record's type, position and length and the data size, so bad resource data can be traced.

The marker lookup and the two scans that collect type-4 and type-7 records all cut a record's text with a plain substring call, trusting the length stored in the data. If that length is wrong, the only sign is the index exception substring raises itself. At best it speaks of indices, never of the record type, so whoever reads the trace cannot tell which record is damaged. Text from these lookups ends up in places such as message boxes and menu captions, far from the data that caused the fault.

I want one private helper that does the cut for all three readers and checks the bounds first. Repeating a check at each substring call would mean five copies of the same message. I keep StringIndexOutOfBoundsException, because anything that catches it today should go on working; only the message changes. Returning null or a shortened string would hide the damage, and writing to a log would add a second channel for a failure that already surfaces as an exception.

Take the chars 1, 5, 0, 'a', 'b', 'c' with marker 1. The text starts at 3 and the end works out as 8, while the data holds 6 chars. Today substring fails on those indices alone. With the helper the message reads "Resource record of type 1 does not fit: text at 3, length 5, data length 6". With a stored length of 3 the result is "abc" both before and after.

A length that comes out negative puts the end before the start, so the helper has to test that side as well as the upper bound; substring rejects both already, so no new input starts failing. Records of other types are still stepped over by their length without a check, since rejecting them would change results. A test should pin the exception type and message for an oversized and a negative length, for the marker lookup and for both slots of each scan, plus a record that ends exactly at the end of the data.

@@ -50,13 +50,26 @@
 					int end = off+len;
 					// The first record of the matching type wins, and any later records of that
 					// type are never seen. Data 1, 3, 0, 'a', 'b', 'c' with marker 1 yields "abc".
-					return data.substring(off,end);
+					return recordText(data,type,off,end);
 				}
 				// Skip over this record's text to the next header.
 				i=off+len;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Cut the text of one record out of <code>data</code>.  If the record's length does not fit,
+	 * the exception tells which record is bad.
+	 */
+	private static String recordText(String data, short type, int off, int end)
+	{
+		if (end<off || end>data.length()) {
+			throw new StringIndexOutOfBoundsException("Resource record of type "+type
+				+" does not fit: text at "+off+", length "+(end-off)+", data length "+data.length());
+		}
+		return data.substring(off,end);
 	}
 
 	/**
@@ -275,9 +288,9 @@
 				// only one exists, secondLine stays null.
 				if (type==4) {
 					if (firstLine==null) {
-						firstLine=data.substring(off,off+len);
+						firstLine=recordText(data,type,off,off+len);
 					} else
-						secondLine=data.substring(off,off+len);
+						secondLine=recordText(data,type,off,off+len);
 				}
 				i=off+len;
 			}
@@ -308,9 +321,9 @@
 				// Same two-slot scan as getCaptionedText, but using type-7 records.
 				if (type==7) {
 					if (firstLine==null) {
-						firstLine=data.substring(off,off+len);
+						firstLine=recordText(data,type,off,off+len);
 					} else
-						secondLine=data.substring(off,off+len);
+						secondLine=recordText(data,type,off,off+len);
 				}
 				i=off+len;
 			}
